Every time a pawn reaches the last rank, the play board opens the promotion popup and waits for a tap on one of four pieces. Almost every promotion is to a queen, so this is an extra step that interrupts fast play, and an accidental outside tap cancels the move altogether. Players should be able to switch on an optional auto-queen mode where the pawn becomes a queen straight away with no popup. The mode must be off by default so current behaviour stays exactly as it is, and the popup must still work when the mode is off.

Today squareTapped clears the selection and collects every legal move from MoveGen.legalMoves with the chosen from and to squares into candidates. If that list is empty, the listener gets onIllegalMove. If it holds exactly one move with promoteTo equal to Piece.EMPTY, the listener gets onMove. In every other case askPromotion(from, sq) runs. That method inflates the promotion layout, wires the four buttons to queen, rook, bishop and knight, and shows a focusable PopupWindow. The move only reaches the listener when a button is pressed, and an outside touch or back dismisses the popup and silently drops the move. There is no way to skip this step.

The board already holds the promoting moves at the point where it decides to open the dialog, so auto-queen can be decided right there. I add a private boolean autoQueen, false by default, with a public setter and getter next to setOnMoveListener. The owner, probably DroidFish reading a preference, can then switch the mode on. No existing caller calls the new methods, so DroidFish, ReferenceAnswerActivity and BoardsTest keep the popup behaviour they have now.

In squareTapped I add a branch between the ordinary-move case and the final else. When autoQueen is set, it picks from candidates the move whose promoteTo is the queen of the side to move and hands that move to listener.onMove. The queen code is built the same way askPromotion builds it: Piece.WQUEEN for white, Piece.makeBlack(Piece.WQUEEN) for black. That keeps the colour handling consistent with the popup and uses nothing the file does not already call. I pass the generated move object itself, not a new Move(from, to, piece). A move from the generator is known to be legal, while the popup currently leaves legality to the listener.

I considered putting the shortcut inside askPromotion so that method returns early. That would mean a method named for asking would sometimes not ask, and it would rebuild a Move instead of reusing the legal candidate that squareTapped already holds. Another option is extending OnMoveListener with a callback that lets the owner answer the promotion question. That would break every implementer, including the anonymous listener in DroidFish and the one in BoardsTest. A plain board-level option keeps the interface untouched.

Edge cases: if for some reason no candidate carries the queen code, the new branch falls back to askPromotion, so the user can still promote instead of losing the move. The ordinary single non-promoting candidate case is checked first and is unaffected by the flag. Illegal attempts still go to onIllegalMove. Because the branch only runs after the selection is cleared and invalidate has been called, the on-screen state after an auto-queen move matches that of an ordinary move. Toggling the flag while a popup is already open does nothing to that popup, and I leave it that way.

Comments have to follow. The file's header says promotions go through a popup. The class javadoc says a pawn reaching the last rank asks for the piece with popup_promote_dialog. The comment above the candidate check says any promoting candidate goes to the dialog. All three stop being true with the option on, so I reword each to mention the auto-queen exception.

A concrete case is the position BoardsTest already sets up, "8/P6k/8/8/8/8/8/K7 w - - 0 1". Tapping a7 and then a8 yields four candidates, promoting to queen, rook, bishop and knight. With the present lines, size is 4, so askPromotion opens the popup and onMove is not called until a button is pressed. With autoQueen false, the new lines do exactly the same. With autoQueen true, onMove is called immediately with the candidate whose promoteTo is Piece.WQUEEN, and no PopupWindow is created. For black the same pair of taps on a mirrored position delivers the move promoting to Piece.makeBlack(Piece.WQUEEN).

A test should pin down that isAutoQueen is false on a fresh board. It should check that setAutoQueen(true) followed by the two taps in that FEN delivers exactly one onMove whose from and to are a7 and a8 and whose promoteTo is the white queen. It should also check that a non-promoting move is reported the same way whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Turns touches on the board into moves for an OnMoveListener. A GestureDetector feeds single taps
  * to squareTapped, which uses selectedSquare as a two-tap state. It checks each from/to pair
  * against MoveGen.legalMoves before calling onMove or onIllegalMove; promotions go through a popup
- * whose buttons deliver the move later. Horizontal flings become onSwipe. Taps are handled only
+ * whose buttons deliver the move later, unless auto-queen is switched on, in which case the queen
+ * promotion is delivered at once. Horizontal flings become onSwipe. Taps are handled only
  * while a listener is set and inputEnabled is true, which the owner switches as turns change.
  */
 package com.elratix.androidchess;
@@ -30,7 +31,8 @@
  * The play board. A tap on a piece of the side to move selects it, a tap on a target reports the
  * legal move to the listener (the board itself does not change its position: the owner plays the
  * move and calls setPosition). A pawn reaching the last rank asks for the piece with
- * popup_promote_dialog. A horizontal fling is reported as a swipe.
+ * popup_promote_dialog, or becomes a queen without asking when auto-queen is switched on. A
+ * horizontal fling is reported as a swipe.
  */
 public class ChessBoardPlay extends ChessBoard {
 	public interface OnMoveListener {
@@ -41,6 +43,8 @@
 
 	private OnMoveListener listener = null;
 	private boolean inputEnabled = true;
+	// When set, a promotion is made to a queen at once instead of opening the promotion popup.
+	private boolean autoQueen = false;
 	private PopupWindow promoteWindow = null;
 	private final GestureDetector gd;
 
@@ -122,6 +126,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With auto-queen on, a pawn reaching the last rank is promoted to a queen straight away and
+	 * the promotion popup is not shown. Off by default.
+	 */
+	public void setAutoQueen(boolean autoQueen) {
+		this.autoQueen = autoQueen;
+	}
+
+	public boolean isAutoQueen() {
+		return autoQueen;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (listener == null) {
@@ -185,12 +201,26 @@
 			}
 		}
 		// Several candidates for one from/to pair arise only from the promotion choices. A single
-		// candidate with promoteTo EMPTY is an ordinary move; any promoting candidate goes to the
-		// dialog.
+		// candidate with promoteTo EMPTY is an ordinary move; a promoting candidate goes to the
+		// dialog, unless auto-queen is on and the queen promotion is among the candidates.
 		if (candidates.size() == 0) {
 			listener.onIllegalMove();
 		} else if (candidates.size() == 1 && candidates.get(0).promoteTo == Piece.EMPTY) {
 			listener.onMove(candidates.get(0));
+		} else if (autoQueen) {
+			int queen = pos.whiteMove ? Piece.WQUEEN : Piece.makeBlack(Piece.WQUEEN);
+			Move queenMove = null;
+			for (Move m : candidates) {
+				if (m.promoteTo == queen) {
+					queenMove = m;
+					break;
+				}
+			}
+			if (queenMove != null) {
+				listener.onMove(queenMove);
+			} else {
+				askPromotion(from, sq);
+			}
 		} else {
 			askPromotion(from, sq);
 		}
